Cookie expiry handling does not follow the usual cookie rules. When a cookie carries both max-age and expires, whichever comes last wins, though max-age should always take precedence. A max-age of zero or less does not reliably expire the cookie, and a very large max-age overflows into a negative time. Every expires date from 2038 onward collapses to 1 January 2038. The date reader only accepts two fixed layouts and checks no ranges. Expiry should be read the way RFC 6265 describes, so cookies live exactly as long as servers intend.

Today the attribute switch in parseSetCookieHeader writes expiry straight into the builder. The "expires" case calls cookieBuilder.expiresAt(parseHttpDate(val)), and the "max-age" case calls cookieBuilder.expiresAt with Long.parseLong(val) * 1000 plus the current time. Both write to the same field, so whichever attribute comes later in the header decides the expiry. For "a=1; max-age=60; expires=Thu, 01 Jan 1970 00:00:00 GMT" the present lines end up with the 1970 instant, which expires the cookie. RFC 6265 gives max-age precedence over expires regardless of order, so this cookie should live for sixty seconds.

The max-age arithmetic has its own problems. Seventeen nines is a valid long, but multiplying it by 1000 passes Long.MAX_VALUE and wraps around. A negative count gives a time in the past but still a positive millisecond value. "max-age=0" gives exactly the current time. Meanwhile saveFromResponse already treats Long.MIN_VALUE as the "expire now" marker and writes "; max-age=0" for it. The load side never produces that marker, so a zero max-age goes back into CookieManager as an expires date equal to the moment of parsing.

parseHttpDate has the deeper trouble. It tries DATE_PATTERN_DASH, then DATE_PATTERN_SPACE, and feeds the groups to parseDayOfMonth, parseMonth, parseYear and parseTimeOfDay. None of these checks ranges. parseMonth keys on the sum of three lowercase letters, so any permutation of a month name, such as "nuj", counts as June. Any year from 2038 on is rewritten to 1 January 2038 at the parsed time of day, probably because the android.text.format.Time class used for the conversion has a limited range. "Fri, 31 Dec 2049 23:59:59 GMT" therefore becomes 2038-01-01 23:59:59 UTC, about twelve years early. A date in any layout the two patterns do not expect throws and is dropped.

I want parseHttpDate to follow the cookie-date algorithm of RFC 6265 section 5.1.1. The algorithm splits the text at delimiters, which are tab, the ranges space to '/', ';' to '@', '[' to '`' and '{' to '~'. It then tries each token in turn as a time, a day of month, a month and a year, and fills each part only once. A time is three fields of one or two digits joined by ':'. A day is one or two digits, a year two to four digits, and in each case a digit may not follow the run. A month is any token whose first three letters name a month, ignoring case. After the tokens are read, years 70 to 99 gain 1900 and 0 to 69 gain 2000. The date fails when a part is missing, the day lies outside 1 to 31, the year is below 1601, or the hour, minute or second is out of range. This handles both layouts the patterns handle today and also any order of parts. A leading weekday or a trailing "GMT" just becomes a token that matches nothing.

For the conversion I use a GregorianCalendar in UTC with leniency off, cleared so milliseconds are zero. A strict calendar throws IllegalArgumentException when the time is computed for a day the month lacks, such as 31 February. That is the same exception parseHttpDate already declares and the "expires" case already catches, so the caller's contract does not change. I use GregorianCalendar directly, not Calendar.getInstance, because the latter can hand back a non-Gregorian calendar in some default locales. It has no 2038 limit, so the clamp goes away and the android.text.format.Time import goes with it. Java's GregorianCalendar and TimeZone are imported instead.

One alternative is to keep the two regular expressions and add range checks after them. That would leave the fixed-layout limits, the sum-keyed month lookup and the 2038 collapse in place, and it would still be a second algorithm beside the standard one. Another alternative is to loosen the patterns. That pushes regular expressions toward something the tokenizer expresses directly and more readably.

The public helpers parseDayOfMonth, parseMonth, parseYear and parseTimeOfDay stay as they are, and so do DATE_PATTERN_DASH, DATE_PATTERN_SPACE and TimeOfDay. Other code may use them, and their own behaviour is not wrong for what they claim. parseHttpDate just stops depending on them, apart from reusing TimeOfDay to carry the parsed time. The month match uses a small prefix table and String.regionMatches with ignoreCase, which does not depend on the default locale. Digits are tested as ASCII '0' to '9', because Character.isDigit would accept other scripts' digits that Integer.parseInt would then read.

In parseSetCookieHeader the two cases no longer touch the builder. They record their results in locals declared next to the builder, each with a flag saying whether a valid value was seen. Once the attribute loop ends and before the domain check builds the cookie, max-age is applied if present, otherwise expires, otherwise nothing, and the cookie stays a session cookie. A malformed max-age is still logged and ignored, and then no longer hides a valid expires. Two expires attributes still resolve to the last valid one, as before.

The max-age conversion moves into a small static helper. It accepts only an optional leading '-' followed by digits and throws NumberFormatException otherwise, which the existing catch logs. A leading '-' returns Long.MIN_VALUE at once, whatever the digits. An all-digit value too long for a long returns Long.MAX_VALUE. Zero returns Long.MIN_VALUE. A count whose milliseconds would pass Long.MAX_VALUE from now also returns Long.MAX_VALUE, checked by comparing against (Long.MAX_VALUE - now) / 1000 before multiplying. The okhttp builder probably maps values at or below zero to Long.MIN_VALUE and caps very large ones at its own maximum date anyway, but the helper should not depend on that to avoid wrapping.

Concretely, "max-age=0" today stores the current time and is written back with an expires date. Under the new lines it stores Long.MIN_VALUE, which the existing branch in saveFromResponse writes as "; max-age=0". "max-age=-60" behaves the same way. "max-age=+60" used to be accepted by Long.parseLong and is now rejected and logged, as the RFC requires. "max-age=99999999999999999" used to wrap around and now yields Long.MAX_VALUE.

For dates, "Wed, 09 Jun 2021 10:18:14 GMT" splits into Wed, 09, Jun, 2021, 10:18:14 and GMT. "09" fills the day, "Jun" the month, "2021" the year (it cannot be a day because a third digit follows the first two), and the time token the time. The result is the same instant as today. "Fri, 31 Dec 2049 23:59:59 GMT" now keeps its real date. Three-digit years used to become 1900 plus the number, so "100" gave 2000. Now 100 stays 100 and fails the 1601 floor, which is the RFC's behaviour.

Several comments become false and need mending. The file header says expiry is read through parseHttpDate's day, month, year and time helpers. parseHttpDate's javadoc describes the two patterns. The comment in the "expires" case says the parser throws when neither pattern matches. The max-age comment promises an expiry in the past for negative numbers. parseMonth's note mentions Time.set. The saveFromResponse remark about which pattern reads HttpDate.format's output also no longer applies. Its GMT form still tokenizes cleanly into the four parts.

Tests should pin down several things. Max-age beats an earlier or later expires. Zero and negative max-age give Long.MIN_VALUE, and an overflowing max-age gives Long.MAX_VALUE rather than a negative value. A non-numeric or '+'-signed max-age leaves a valid expires in force. The RFC 1123, RFC 850 with dashes and ANSI C layouts all parse to the same instant. A 2049 date survives unclamped. 31 February, hour 24 and a three-digit year each throw IllegalArgumentException. A date string missing its time token also throws.

@@ -2,14 +2,14 @@
  * Moves cookies both ways between okhttp and the platform CookieManager, keyed by request host. On
  * load, the cookie string CookieManager holds for the host is cut at each ';', and every piece
  * goes through parseSetCookieHeader. That parser turns header text into Cookie objects, checks
- * domain attributes against the host and reads expiry through parseHttpDate and its static day,
- * month, year and time helpers. On save, each Cookie becomes a Set-Cookie style string handed to
- * CookieManager.setCookie, followed by a sync on API levels below 21.
+ * domain attributes against the host and reads expiry from max-age, which wins, or from expires,
+ * whose date parseHttpDate reads with the RFC 6265 cookie-date algorithm. On save, each Cookie
+ * becomes a Set-Cookie style string handed to CookieManager.setCookie, followed by a sync on API
+ * levels below 21.
  */
 package pelvarix;
 
 import android.os.Build;
-import android.text.format.Time;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,12 @@
             // The domain is kept apart from the builder, which refuses the empty "rejected" value.
             String cookieDomain = url;
             cookieBuilder.path(headerName);
+            // Expiry attributes are held until every attribute is read, since max-age takes
+            // precedence over expires in whichever order the two appear.
+            long expiresAttribute = 0L;
+            boolean hasExpires = false;
+            long maxAgeAttribute = 0L;
+            boolean hasMaxAge = false;
 
             // A name=value pair needs an '=' before any ';'. For "a=1; path=/", equals is 1 and
             // semicolon is 3, giving name "a"; "flag; x=1" has its ';' at 4 before the '=' at 7
@@ -210,10 +218,12 @@
                         switch (attr) {
                             case "expires": {
                                 try {
-                                    // parseHttpDate throws IllegalArgumentException when neither
-                                    // date pattern matches or the month is unknown; the attribute
-                                    // is then logged and ignored.
-                                    cookieBuilder.expiresAt(parseHttpDate(val));
+                                    // parseHttpDate throws IllegalArgumentException when the date
+                                    // lacks a time, day, month or year token or one of them is out
+                                    // of range; the attribute is then logged and ignored. A later
+                                    // valid expires replaces an earlier one.
+                                    expiresAttribute = parseHttpDate(val);
+                                    hasExpires = true;
                                 } catch (IllegalArgumentException e) {
                                     VponLog.error("VponCookieJar", "illegal format for expires: " + val);
                                 }
@@ -222,10 +232,11 @@
                             case "max-age":
                                 try {
                                     // Max-age counts seconds from now: "max-age=60" expires 60000
-                                    // ms after the current time, and a negative number gives an
-                                    // expiry in the past.
-                                    long deltaSeconds = (Long.parseLong(val) * 1000) + System.currentTimeMillis();
-                                    cookieBuilder.expiresAt(deltaSeconds);
+                                    // ms after the current time. Zero or a negative count expires
+                                    // the cookie at once, and a count too large for milliseconds
+                                    // is held at the latest time rather than wrapping.
+                                    maxAgeAttribute = maxAgeToExpiry(val, System.currentTimeMillis());
+                                    hasMaxAge = true;
                                 } catch (NumberFormatException e) {
                                     VponLog.error("VponCookieJar", "illegal format for max-age: " + val);
                                 }
@@ -305,6 +316,12 @@
                     }
                 }
             }
+            // Max-age wins over expires; with neither, the cookie stays a session cookie.
+            if (hasMaxAge) {
+                cookieBuilder.expiresAt(maxAgeAttribute);
+            } else if (hasExpires) {
+                cookieBuilder.expiresAt(expiresAttribute);
+            }
             // Drop cookies whose domain was rejected.
             if (!cookieDomain.isEmpty()) {
                 // hostOf is reached only with a non-empty domain, since this check filters out the
@@ -379,8 +396,8 @@
                         builder.append("; max-age=0");
                     } else {
                         builder.append("; expires=");
-                        // HttpDate.format writes the date in the GMT form that parseHttpDate's
-                        // second pattern does not need, but the first one reads.
+                        // HttpDate.format writes the GMT form, whose day, month, year and time
+                        // tokens parseHttpDate reads back.
                         builder.append(HttpDate.format(new Date(cookie.expiresAt())));
                     }
                 }
@@ -408,6 +425,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns a max-age value into an expiry time, counting its seconds from now. Only digits, with
+     * an optional leading '-', are accepted; anything else throws NumberFormatException. Zero or a
+     * negative count gives Long.MIN_VALUE, the earliest time, and a count whose milliseconds would
+     * pass Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long maxAgeToExpiry(String value, long now) {
+        final int start = (!value.isEmpty() && value.charAt(0) == '-') ? 1 : 0;
+        if (start == value.length()) {
+            throw new NumberFormatException(value);
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                throw new NumberFormatException(value);
+            }
+        }
+        if (start == 1) {
+            return Long.MIN_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+        if (seconds == 0) {
+            return Long.MIN_VALUE;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     /** okhttp3 takes a cookie domain without the leading dot of the Set-Cookie form. */
@@ -441,7 +493,7 @@
         char toLowerCase2 = Character.toLowerCase(value.charAt(1));
         char toLowerCase3 = Character.toLowerCase(value.charAt(2));
         final int i = toLowerCase1 + toLowerCase2 + toLowerCase3 - 291;
-        // The result is 0-based, as Time.set expects. A letter sum that matches no case throws
+        // The result is 0-based, as Calendar months are. A letter sum that matches no case throws
         // IllegalArgumentException, and only the first three letters are read, so full month names
         // are accepted too.
         switch (i) {
@@ -535,44 +587,82 @@
     }
 
     /**
-     * Tries the day-month-year-time layout first, then the month-day-time-year layout; find()
-     * searches anywhere in the text, so a leading weekday is passed over.
+     * Reads a cookie date with the RFC 6265 algorithm: the text is split at delimiters, and each
+     * token is tried in turn as a time, a day of month, a month and a year, each filled once, so
+     * the order of the parts and a leading weekday or trailing zone do not matter. Two-digit years
+     * from 70 map to 19xx and lower ones to 20xx. Throws IllegalArgumentException when a part is
+     * missing, out of range or names a day the month lacks; the result is epoch milliseconds UTC.
      */
     public static long parseHttpDate(String dateValue) throws IllegalArgumentException {
-        int year;
-        int month;
-        int dayOfMonth;
-        TimeOfDay timeOfDay;
-
-        Matcher matcher = DATE_PATTERN_DASH.matcher(dateValue);
-        if (matcher.find()) {
-            dayOfMonth = parseDayOfMonth(matcher.group(1));
-            month = parseMonth(matcher.group(2));
-            year = parseYear(matcher.group(3));
-            timeOfDay = parseTimeOfDay(matcher.group(4));
-        } else {
-            matcher = DATE_PATTERN_SPACE.matcher(dateValue);
-            if (matcher.find()) {
-                month = parseMonth(matcher.group(1));
-                dayOfMonth = parseDayOfMonth(matcher.group(2));
-                timeOfDay = parseTimeOfDay(matcher.group(3));
-                year = parseYear(matcher.group(4));
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-
-        // Any year from 2038 on becomes January 1, 2038 at the parsed time of day, so all later
-        // expiries collapse to that one instant.
-        if (year >= 2038) {
-            year = 2038;
-            month = 0;
-            dayOfMonth = 1;
-        }
-        // The fields are taken as UTC and converted to epoch milliseconds.
-        Time time = new Time("UTC");
-        time.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, dayOfMonth, month, year);
-        return time.toMillis(false);
+        TimeOfDay timeOfDay = null;
+        int dayOfMonth = -1;
+        int month = -1;
+        int year = -1;
+
+        final int length = dateValue.length();
+        int position = 0;
+        while (position < length) {
+            if (isDateDelimiter(dateValue.charAt(position))) {
+                position++;
+                continue;
+            }
+            int tokenEnd = position + 1;
+            while (tokenEnd < length && !isDateDelimiter(dateValue.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            final String token = dateValue.substring(position, tokenEnd);
+            position = tokenEnd;
+
+            // Each token fills at most one part, tried in the order time, day, month, year.
+            if (timeOfDay == null) {
+                final TimeOfDay parsed = parseTimeToken(token);
+                if (parsed != null) {
+                    timeOfDay = parsed;
+                    continue;
+                }
+            }
+            if (dayOfMonth == -1) {
+                final int count = digitRun(token, 0, 1, 2);
+                if (count != -1) {
+                    dayOfMonth = Integer.parseInt(token.substring(0, count));
+                    continue;
+                }
+            }
+            if (month == -1) {
+                final int parsed = monthOfToken(token);
+                if (parsed != -1) {
+                    month = parsed;
+                    continue;
+                }
+            }
+            if (year == -1) {
+                final int count = digitRun(token, 0, 2, 4);
+                if (count != -1) {
+                    year = Integer.parseInt(token.substring(0, count));
+                }
+            }
+        }
+
+        if (timeOfDay == null || dayOfMonth == -1 || month == -1 || year == -1) {
+            throw new IllegalArgumentException();
+        }
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year <= 69) {
+            year += 2000;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31 || year < 1601 || timeOfDay.hour > 23
+                || timeOfDay.minute > 59 || timeOfDay.second > 59) {
+            throw new IllegalArgumentException();
+        }
+
+        // A strict calendar refuses dates the month lacks, such as 31 February, by throwing
+        // IllegalArgumentException when the time is computed.
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, timeOfDay.hour, timeOfDay.minute, timeOfDay.second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -588,4 +678,71 @@
      */
     public static final Pattern DATE_PATTERN_SPACE = Pattern
             .compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+
+    /** Month name prefixes, indexed by their 0-based month number. */
+    private static final String[] MONTH_PREFIXES = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul",
+            "aug", "sep", "oct", "nov", "dec"};
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The delimiter set of RFC 6265 section 5.1.1: tab, space through '/', ';' through '@', '['
+     * through '`' and '{' through '~'. Digits, ':' and letters are never delimiters.
+     */
+    private static boolean isDateDelimiter(char c) {
+        return c == 0x09
+                || (c >= 0x20 && c <= 0x2F)
+                || (c >= 0x3B && c <= 0x40)
+                || (c >= 0x5B && c <= 0x60)
+                || (c >= 0x7B && c <= 0x7E);
+    }
+
+    /**
+     * Counts the run of digits in token from start. Returns it when it holds between min and max
+     * digits, otherwise -1, so that a field is never followed directly by another digit.
+     */
+    private static int digitRun(String token, int start, int min, int max) {
+        int end = start;
+        while (end < token.length() && isAsciiDigit(token.charAt(end))) {
+            end++;
+        }
+        final int count = end - start;
+        return (count >= min && count <= max) ? count : -1;
+    }
+
+    /**
+     * Matches a time token: three fields of one or two digits joined by ':', after which anything
+     * but a digit may follow. Returns null when token does not match.
+     */
+    private static TimeOfDay parseTimeToken(String token) {
+        final int[] fields = new int[3];
+        int position = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final int count = digitRun(token, position, 1, 2);
+            if (count == -1) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(token.substring(position, position + count));
+            position += count;
+            if (i < fields.length - 1) {
+                if (position >= token.length() || token.charAt(position) != ':') {
+                    return null;
+                }
+                position++;
+            }
+        }
+        return new TimeOfDay(fields[0], fields[1], fields[2]);
+    }
+
+    /** Returns the 0-based month whose three-letter prefix opens token, ignoring case, or -1. */
+    private static int monthOfToken(String token) {
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (token.regionMatches(true, 0, MONTH_PREFIXES[i], 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
